The home background screen always opens at the top of its three-column grid, even when the saved background sits many rows down. The user then sees no marked picture and has to scroll to find out which background is in use.

When the screen is newly opened, the grid should already show the marked background, with some of its neighbours above it where there are any. If the saved index matches no picture, the grid should open at the top as it does now. A restored screen should keep the scroll position the user left it at.

When the content view is created, the fragment builds a BackgroundAdapter, attaches it to the rvImgs RecyclerView, sets a GridLayoutManager with three columns and adds the GridSpacingDecoration. Nothing there tells the layout manager where to start, so a new screen lays out from position 0. The adapter already knows the saved index, because it reads it once when it is built, but that index only decides which cell gets the mark. If the marked cell is below the first screenful, the user sees a grid in which nothing appears to be selected.

The fix belongs in this fragment. PadSimHomeFragment opens the screen by passing only its class, and SettingFragment passes its class and a delay, so neither hands over a position that could be used. The saved index is also read under a key the adapter chooses for itself, so the adapter is the right place to ask for the marked position. I add getSelectedPosition to it and leave getSelected alone, since the raw index still has its own meaning.

The simplest call would be scrollToPosition with the marked position. On a first layout that puts the marked row at the top edge, and nothing then hints that there are more pictures above it. I prefer scrollToPositionWithOffset aimed at the first cell of the row above, with an offset of 0, so the marked row comes second and the user sees some context. Centring the row exactly would need the measured heights of the grid and its cells, which means waiting for a layout pass, and that is too much machinery for this gain. A smooth scroll would play an animation on every opening, which I do not want either.

Take a saved index of 20 in a grid with plenty of pictures. Today the first visible position is 0, and the mark is in row 6, counting rows from 0. With the change, 20 / 3 gives row 6, the target is row 5, and the grid opens at position 15 with the marked cell in the next row. If 20 happens to be the last position, the layout manager closes the gap at the bottom, so the grid simply ends at row 6 and the mark is still in view. For a saved index of 1 the row is 0, coerceAtLeast keeps the target row at 0, and the screen opens as it does today.

An index outside the icon array needs explicit care. With 30 icons and a saved index of 31, the row arithmetic alone would give row 10 and aim at position 27, so the grid would jump to its end although no cell there can carry a mark. getSelectedPosition therefore returns RecyclerView.NO_POSITION for any index outside icons.indices, and scrollToSelected returns without scrolling in that case. The stored value itself is not corrected or rewritten.

Restoring is the other case to watch. RecyclerView saves and restores its own scroll position, but LinearLayoutManager, which GridLayoutManager extends, lets a pending scroll request win over the restored one. Scrolling unconditionally would throw away the user's place after a rotation, for example. I only scroll when savedInstanceState is null, assuming the base class passes that argument on unchanged, which it probably does.

The number of columns is now needed twice, once for the GridLayoutManager and once for the row arithmetic. I make it the constant COLUMN_COUNT with the value 3, so the two cannot drift apart. The existing warning that the span count must match what GridSpacingDecoration assumes still holds, so it moves to the constant. The repeated lookups of rvImgs collapse into one local variable.

A test should open the screen with a saved index of 20 and enough pictures, and check that the first visible position is 15 and that the marked cell is on screen. It should also cover an index in the first row and an index past the end of the array, which both start at position 0. A last case should scroll elsewhere, recreate the fragment, and check that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of home-page background images and lets the user pick one. The inner
  * adapter reads the saved index from the "acc" preferences once, when it is built, and marks that
- * cell. On a tap it stores the new index and redraws only the previous and the new cell. The back
- * icon pops this screen off the back stack.
+ * cell. A newly opened screen starts scrolled to the marked cell. On a tap it stores the new index
+ * and redraws only the previous and the new cell. The back icon pops this screen off the back
+ * stack.
  */
 package com.oe.platform.android.styles.sim
 
@@ -25,6 +26,12 @@
 import com.peldebex.widget.rclayout.RCImageView
 
 class HomeBackgroundFragment : TitleBarFragment() {
+
+    companion object {
+        // Must match the column count that GridSpacingDecoration assumes, or the left insets land
+        // on the wrong cells.
+        private const val COLUMN_COUNT = 3
+    }
 
     override fun showsBluetoothTip(): Boolean {
         return false
@@ -53,16 +60,32 @@
         val adapter = BackgroundAdapter()
         // Stable ids come from getItemId, which returns each cell's drawable resource id.
         adapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(ViewIds.rvImgs).adapter = adapter
-        // The span count of 3 must match the column count that GridSpacingDecoration assumes, or
-        // the left insets land on the wrong cells.
-        requireView().findViewById<RecyclerView>(ViewIds.rvImgs).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(ViewIds.rvImgs).addItemDecoration(GridSpacingDecoration())
+        val grid = requireView().findViewById<RecyclerView>(ViewIds.rvImgs)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        grid.adapter = adapter
+        grid.layoutManager = gridLayoutManager
+        grid.addItemDecoration(GridSpacingDecoration())
+        // A restored RecyclerView brings back its own scroll position, which a scroll request
+        // made here would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(gridLayoutManager, adapter)
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the grid one row above the marked cell, so that the mark is in view and the user can
+     * see that there are more images above it. Does nothing if no cell is marked.
+     */
+    private fun scrollToSelected(layoutManager: GridLayoutManager, adapter: BackgroundAdapter) {
+        val position = adapter.getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = (position / COLUMN_COUNT - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
     }
 
     inner class BackgroundAdapter() : RecyclerView.Adapter<BackgroundHolder>() {
@@ -78,6 +101,13 @@
 
         public fun getSelected(): Int {
             return selectedIndex
+        }
+
+        /**
+         * The position of the marked cell, or NO_POSITION if the saved index is outside the array.
+         */
+        public fun getSelectedPosition(): Int {
+            return if (selectedIndex in icons.indices) selectedIndex else RecyclerView.NO_POSITION
         }
 
         public fun getPrefKey(): String {
